Chat sends interfere with each other and can end without telling the user. When a reply arrives, every other chat request still waiting is cancelled, so its answer is never stored and its callback never runs. The outgoing message is held in a place shared by all senders, and an unrecognised method name reuses the last message's request. An empty reply, or a failure before sending, leaves the progress dialog open. Each send should carry its own message and get its own reply, and empty replies, unknown methods and preparation failures should close the dialog and show the usual 621 error.

The most damaging line is the first one the success listener runs after logging: `cancelAll("Chat_Req")` on the request queue. Every send is added to the queue under that same tag, so a reply to one message cancels all the others that are still waiting. Volley delivers nothing for a cancelled request, neither a response nor an error. The second message may well have reached the server, but its answer is never saved with `saveChat` and its callback never runs.

Take two sends, A and B, both waiting, with A answering first as `<r>{"MRRESP":{"STCODE":"1","STMSG":"Hello"}}</r>`. At present the listener for A cancels B, stores "Hello", closes the dialog and calls `call.run("1")`; B then disappears. With the cancellation gone, A does exactly the same for itself, and when B answers, B stores its own text and runs its own callback with its own code.

I considered giving each request a unique tag and cancelling only that one. That gains nothing, because by the time the listener runs the request has already been answered and there is nothing left to stop. Dropping the call is simpler. I keep the `Chat_Req` tag itself, since another part of the program may cancel by that name, for instance when a screen closes, and that should still reach all chat sends.

The second kind of interference is in the outgoing direction. The constructor writes the message to the static `data`, and `doInBackground` reads it back later. If one instance is built with "Hi" and another with "Balance" before either is started, both requests carry "Balance", because the second constructor has overwritten the first. With the message kept in a final instance field, the first sends "Hi" and the second "Balance". The chat screen builds an instance and starts it straight away, so it probably avoids this today, but only because of how it happens to be written.

The method name has the same weakness, so I keep it per instance as well. The public static fields have to stay, because code elsewhere may read them. They are still written at the points where values become known, but this class no longer takes its own input from them. They become a record of the latest values and stop being a channel through which one send can change another.

The switch on the method name hides a related problem. Only `WhatsAppRequest` builds a request; any other name falls into an empty default, and `resStr` keeps whatever the previous call left there. After sending "Hi", a call with a misspelled name wraps the "Hi" request in an envelope for the misspelled method and posts it. That is another message's content going out under the wrong name. On a fresh process the field is null instead, which is no more useful.

I make an unknown name an `IllegalArgumentException`. The alternative is to build an envelope around an empty request, but that invents a message nobody wrote and leaves the server to object. The exception does not escape to the caller, because building the envelope now happens inside the existing `try`. The name the chat screen passes is `WhatsAppRequest`, so its request is built by the same two calls as before. Code that fills `resStr` by hand and passes some other name would stop working; I think that is unlikely, but it is worth a search before merging.

Moving the envelope into the `try` also changes what happens if building it fails for some other reason. At present that code sits before the `try`, so an exception goes straight up to whoever called `onPreExecute`. Afterwards it is printed, passed to Crashlytics and shown to the user like any other failed send. This all runs on the caller's thread, which for the chat screen is presumably the main thread, so showing a toast from there should be fine.

The existing catch at the end of `doInBackground` only records the exception. The progress dialog is closed by the response and error listeners, and if the request never gets into the queue neither of them will run, so the user is left looking at a dialog that nothing will take away. That catch has to close the dialog and show the error itself.

An empty body is the other silent ending. The listener's condition simply skips everything when the text is null or empty. For a response of "", today nothing is stored, no callback runs and the dialog stays up. In the new flow the same input closes the dialog and shows the 621 message. I do not run the callback in that case, because it expects a status code and there is none; making one up would give the callback a value the service never sent.

The unreadable reply already ends the right way: a body such as "oops" has no opening brace, `substring` throws, and the catch closes the dialog and shows the toast. I reuse that ending for the empty reply and for the failed preparation by putting the two calls in one small private method. The text and the icon stay as they are. The Volley error listener keeps its own wording, since `ErrorChecking` picks a message for the particular network error.

Inside the listener I hold the parsed code and message in locals and copy them to the static fields and to `ResponseString`. Volley normally delivers on the main thread, so two replies should not interleave halfway, and I do not claim this repairs a live fault there. It does mean the value given to the callback is plainly the one parsed from this reply. `stcode` is still assigned before `STMSG` is read, and the stored text still goes through `ResponseString`, so the saved value does not change.

With two sends waiting, the first reply closes the dialog while the second is still out. I thought about counting outstanding sends and closing only on the last. The trouble is that a send cancelled from elsewhere would never reduce the count, and the dialog could then stick forever, which is the fault I am trying to remove. Closing it a second time should be harmless: the present code already does that when the callback throws. Replies are also stored in the order they arrive, which may differ from the order of sending.

A test should hold two requests, answer the first, and check that the second is not cancelled and that both replies are saved and both callbacks run with their own codes. Another should build two instances before starting either and compare the two request bodies. Then come the quiet endings: an empty body, an unknown method name after a successful send, and an envelope builder that throws. Each should close the dialog and show the 621 toast once without running the callback, and the last two should queue nothing. A plain `WhatsAppRequest` with a normal reply should behave as it does now.

@@ -4,7 +4,8 @@
  * doInBackground on the same thread to build the envelope and enqueue a Volley POST. On reply, the
  * listener pulls out the JSON, stores status and message in ResponseString, saves the message to
  * the old-chat table, closes the progress dialog and passes the status code to the callback.
- * Failures close the dialog and show an error toast tagged 621.
+ * Failures, including an empty reply and a request that cannot be built, close the dialog and show
+ * an error toast tagged 621.
  */
 package com.norvalia.AsyncLib;
 
@@ -35,16 +36,20 @@
 
 /**
  * Builds a SOAP request for one chat method, posts it through the shared Volley queue and stores
- * the reply in the local chat table. State lives in static fields, so two instances running at
- * once overwrite each other's method name and result; each request sends the envelope it built.
+ * the reply in the local chat table. Each instance sends its own message and handles its own
+ * reply, so several sends may be waiting at once; the static fields only record the latest values.
  */
 public class AsynctaskChat {
     DatabaseHelper ChatDb;
     BasePage ba;
     private Context context;
+    // The message and method name of this send. Other instances cannot change them.
+    private final String payload;
+    private String requestMethod;
     /**
-     * The payload, method name, envelope and parsed results are shared by every instance and hold
-     * the values of the most recent call.
+     * The latest payload, method name, envelope and parsed results of any instance, kept for code
+     * that reads them from outside. This class only writes them, so that sends which overlap do
+     * not pick up each other's values.
      */
     public static String resStr, stmsg, data, methodName, envelope;
     public static String stcode = "";
@@ -55,10 +60,12 @@
     public AsynctaskChat(Context cntx,callback callback,String str) {
         this.context = cntx;
         this.call = callback;
+        this.payload = str;
         data = str;
     }
 
     public void onPreExecute(String str) {
+        requestMethod = str;
         methodName = str;
         ba = new BasePage();
         ChatDb = new DatabaseHelper(context);
@@ -68,47 +75,35 @@
     }
 
     protected void doInBackground() {
-        // Only "WhatsAppRequest" builds a new payload; any other name leaves resStr holding the
-        // value it already had when the envelope is built.
-        switch (methodName) {
-            case "WhatsAppRequest":
-                resStr = sRequestClass.sentWhatsappdRequest(data);
-                break;
-            default:
-                break;
-        }
-        envelope = BasePage.soapRequestdata(resStr, methodName);
-        final String reqEnvelope = envelope;
         try {
+            final String reqEnvelope = buildEnvelope();
             String fullurl = CommonSettingGeSe.getURL() + "service.asmx";
 
             StringRequest strReq = null;
             strReq = new StringRequest(Request.Method.POST, fullurl, new Response.Listener<String>() {
                 public void onResponse(String response) {
                     Log.d("621", response);
-                    // Cancels any other queued request tagged Chat_Req, the tag this request is
-                    // added under, so their replies are not delivered.
-                    AppController.getInstance().getRequestQueue().cancelAll("Chat_Req");
+                    // Other sends may still be waiting under the same tag. They are left alone so
+                    // that each of them gets its own reply.
                     resString = response;
-                    // An empty or null body is ignored without a word, and the callback is never
-                    // run.
-                    if(resString != null && ! resString.isEmpty()) {
+                    if(response != null && ! response.isEmpty()) {
                         try {
                             // The reply is SOAP text with JSON inside. The substring runs from the
                             // first { to the last }, so <r>{"MRRESP":{...}}</r> yields
                             // {"MRRESP":{...}}. With no { the start index is -1 and substring
                             // throws, which the catch below turns into the error toast.
-                            JSONObject jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
+                            JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
                             Log.d("jsonObject asynctask2",""+jsonObject);
 
                             JSONObject object = jsonObject.getJSONObject("MRRESP");
-                            stcode = object.getString("STCODE");
-                            stmsg = object.getString("STMSG");
+                            String replyCode = object.getString("STCODE");
+                            stcode = replyCode;
                             // Turns each two-character sequence of backslash and n into a real
                             // newline before the message is stored.
-                            stmsg = stmsg.replaceAll("\\\\n","\\\n");
-                            ResponseString.setStmsg(stmsg);
-                            ResponseString.setStcode(stcode);
+                            String replyText = object.getString("STMSG").replaceAll("\\\\n","\\\n");
+                            stmsg = replyText;
+                            ResponseString.setStmsg(replyText);
+                            ResponseString.setStcode(replyCode);
                             // The reply is saved under the stored mobile number as a SELF entry
                             // with the current date and time, before the callback runs.
                             ChatDb.saveChat(DatabaseHelper.sqtable_OldChat,ResponseString.getMobno(), UserType.SELF.toString(),ResponseString.getStmsg(),BasePage.getDateTime());
@@ -116,14 +111,16 @@
                             BasePage.closeProgressDialog();
                             // Runs for any status code, not only success; the callback decides
                             // what the code means.
-                            call.run(stcode);
+                            call.run(replyCode);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context,"621  "+ context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            showSendError();
                         }
+                    } else {
+                        // An empty or null body has no status code, so the callback is not run.
+                        showSendError();
                     }
                 }
             }
@@ -160,11 +157,40 @@
             strReq.setRetryPolicy(policy);
             AppController.getInstance().addToRequestQueue(strReq,"Chat_Req");
         } catch (Exception e) {
-            // A failure while building or enqueuing the request is only logged; nothing closes the
-            // progress dialog or runs the callback.
+            // The request could not be built or enqueued, so no listener will close the dialog.
+            // The callback is not run, as there is no status code to give it.
             e.printStackTrace();
             Crashlytics.logException(e);
+            showSendError();
         }
     }
 
+    /**
+     * Builds the SOAP envelope for this instance's message and method name. A method name that is
+     * not known here is refused, since there is no request to put in its envelope.
+     */
+    private String buildEnvelope() {
+        String request;
+        switch (requestMethod) {
+            case "WhatsAppRequest":
+                request = sRequestClass.sentWhatsappdRequest(payload);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chat method: " + requestMethod);
+        }
+        resStr = request;
+        String soapEnvelope = BasePage.soapRequestdata(request, requestMethod);
+        envelope = soapEnvelope;
+        return soapEnvelope;
+    }
+
+    /**
+     * Ends a send that produced no usable reply: closes the progress dialog and shows the general
+     * error toast.
+     */
+    private void showSendError() {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context,"621  "+ context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
 }
